StorageBindings can only resolve its dependencies under fixed tags. The database helper always gets the scope registered as "singleThreadScope", and the automation branch always takes the handler and event configuration source registered under Unit.INSTANCE. Giving the database helper another scope therefore means re-registering a tag that the EventCache binding also uses. Let whoever creates a binding optionally choose the tag: for the scope in kind 0, and for the handler and configuration source together in every other kind. A null tag should be refused on construction. Bindings created with just a kind must resolve exactly as today.

The class is configured by a single number. Kind 0 builds a RoomDatabaseHelper, every other value goes to the automation branch, and the constructor takes nothing else. Everything else about the binding, including the tags its dependencies are looked up under, is written into the body of q.

In the kind 0 branch, the CoroutineScope lookup passes the literal "singleThreadScope". The comment above it says that this is the same string tag the EventCache binding uses for its scope. That is where the awkwardness comes from: if I want the database helper on a different scope, the only handle I have is whatever is registered under that string, and changing that registration probably moves the event cache too. Two consumers are tied together because one of them cannot say which scope it wants.

The automation branch has the same rigidity in another form. Both the AutomationHandler lookup and the EventConfigurationSource lookup go through a local that holds Unit.INSTANCE. A second handler and configuration registered under a name of their own can never reach this binding, although the locator's lookup call plainly has a slot for a tag.

So the missing piece is one value per binding: the tag for the dependencies that belong to that branch. I store it in a private final field, dependencyTag, and add a second constructor that takes the kind and the tag. The existing one-argument constructor stays and delegates, choosing the tag from the kind through a small static helper. It returns "singleThreadScope" for 0 and Unit.INSTANCE for anything else, which mirrors how kind is documented: zero is special and all other values share one meaning.

I consider adding more kinds instead, since the class already switches on a number. That does not work well. Every value other than 0 already means the automation branch, so claiming one of them for a database helper with another scope would silently change what that number yields today. It would also need one number per tag, while a tag is open-ended. Passing the tag itself keeps the meaning of kind intact.

I also consider separate tags for the handler and the configuration source. The two end up together in one MyActivitiesRunnerContinuation, as the class comment says, so they behave as a pair, and one tag for both keeps the constructor small. The cost is that a binding wanting a special configuration with the ordinary handler must have that handler registered under the special tag as well. I accept that, and I state the pairing in the constructor comment so nobody expects a fallback to the default tag.

The Context that kind 0 also needs is deliberately left out. There is normally one application context, and someone who picks a tag for a scope does not expect to have to register a context under it. The class comment says so explicitly, because otherwise a reader could reasonably assume that the tag covers everything the branch fetches.

Take new StorageBindings(0). Today the scope lookup receives "singleThreadScope" and the helper is built on the result. With the new constructor chain, defaultTagFor(0) returns that same string, the field holds it, and the lookup receives it again. With new StorageBindings(0, "databaseScope"), which has no equivalent today, the lookup receives "databaseScope" and whatever is registered under "singleThreadScope" is not consulted by this binding at all.

For the other branch, new StorageBindings(1) passes Unit.INSTANCE to both lookups today. Afterwards defaultTagFor(1) gives Unit.INSTANCE, so both lookups still receive it, and 7 or -1 behave the same since they fall to the default case too. new StorageBindings(1, "preview") asks for the AutomationHandler and the EventConfigurationSource under "preview". If either lookup fails, the existing ordering still helps: both are resolved before the scope is built, so nothing is handed to wg_2.e. I extend that comment to mention a tag with no registration, since that becomes the most likely way to get there.

Null needs a decision. Unit.INSTANCE already stands for "no particular tag", so null has no useful meaning of its own, and I do not know how the locator would treat it. I check it in the new constructor with the same checkNotNullParameter call that q uses for its arguments, so the mistake surfaces where the binding is declared and not later, when the singleton is first requested. The one-argument constructor never produces null, so no existing construction can hit the check.

On types, the field is an Object because the defaults are a String in one case and a Unit in the other. The kq.b_2 lookup in kind 0 is known to take a string tag, whereas the calls on the builder in the automation branch only ever pass a Unit. Its tag parameter is probably just as general, but that is worth confirming against the declaration when compiling. The local in kind 0 named singleThreadScope also has to change, because its name becomes untrue as soon as another tag is chosen; databaseScope describes its role instead.

A test should pin down the defaults first: a recording locator sees "singleThreadScope" for the scope with kind 0, and a recording builder sees Unit.INSTANCE twice with kind 1. Then come the chosen tags: kind 0 with its own tag asks for the scope under it while the Context request stays under its usual tag, and kind 1 with its own tag uses it for both lookups. A last case checks that a null tag fails in the constructor. The kind 0 cases need control over what jq.a_2.d() returns, so they probably take a little more setup than the automation ones.

@@ -1,11 +1,15 @@
 /*
  * Builds one of two singletons for yr.p_2.q. Kind 0 builds a RoomDatabaseHelper from a Context and
- * the CoroutineScope tagged "singleThreadScope". Both come from the locator returned by
+ * a CoroutineScope, tagged "singleThreadScope" by default. Both come from the locator returned by
  * jq.a_2.d(), not from the builder. Any other kind fetches an AutomationHandler and an
  * EventConfigurationSource from the builder. It passes a new scope built from gv.b_2.p to wg_2.e,
  * along with a MyActivitiesRunnerContinuation holding those two, and returns a newly made
  * ScheduledExecutorProvider. The returned provider is not given the handler, configuration source
  * or scope.
+ *
+ * A binding can be given a tag of its own. Kind 0 then looks its scope up under that tag, and any
+ * other kind looks up both the handler and the configuration source under it. The Context lookup
+ * never uses the tag.
  */
 package app.bindings6;
 
@@ -42,8 +46,37 @@
      */
     public final int kind;
 
+    /**
+     * Tag for the lookups that belong to the selected branch: the scope for kind 0, the handler and
+     * the configuration source for every other kind.
+     */
+    private final Object dependencyTag;
+
+    /**
+     * Uses the default tags: "singleThreadScope" for the scope of kind 0, Unit.INSTANCE for the
+     * handler and the configuration source of every other kind.
+     */
     public StorageBindings(int kind) {
+        this(kind, defaultTagFor(kind));
+    }
+
+    /**
+     * Uses the given tag in place of the default one. For the automation branch the handler and the
+     * configuration source must both be registered under it; neither falls back to the default tag.
+     */
+    public StorageBindings(int kind, Object dependencyTag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dependencyTag, "dependencyTag");
         this.kind = kind;
+        this.dependencyTag = dependencyTag;
+    }
+
+    private static Object defaultTagFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "singleThreadScope";
+            default:
+                return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -75,30 +108,33 @@
                     kotlin.reflect.KClass scopeClass = reflection.b(CoroutineScope.class);
                     Object[] scopeParams = Arrays.copyOf(scopeArgs, 0);
                     mq.a_2 scopeParameters = new mq.a_2(scopeParams);
-                    // The same string tag the EventCache binding uses for its scope, in place of
-                    // Unit.INSTANCE.
-                    CoroutineScope singleThreadScope = (CoroutineScope) c1_2.b(((kq.b_2) scopeLocator).b(scopeClass,
-                            "singleThreadScope", scopeParameters));
-                    return new RoomDatabaseHelper(context, singleThreadScope);
+                    // By default this is the same string tag the EventCache binding uses for its
+                    // scope. A binding with a tag of its own does not touch that scope.
+                    CoroutineScope databaseScope = (CoroutineScope) c1_2.b(((kq.b_2) scopeLocator).b(scopeClass,
+                            this.dependencyTag, scopeParameters));
+                    return new RoomDatabaseHelper(context, databaseScope);
                 }
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$bindSingleton");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
                     Object[] handlerArgs = new Object[0];
-                    kotlin.Unit defaultTag = Unit.INSTANCE;
+                    // One tag serves both lookups below, so the handler and the configuration source
+                    // are always chosen as a pair.
+                    Object pairTag = this.dependencyTag;
                     g0_2 reflection = zr.f0_2.a;
                     kotlin.reflect.KClass handlerClass = reflection.b(AutomationHandler.class);
                     Object[] handlerParams = Arrays.copyOf(handlerArgs, 0);
                     // Handler and configuration source are resolved before the scope is built. A
-                    // failed lookup here means nothing is passed to wg_2.e.
+                    // failed lookup here, for instance under a tag with no registration, means
+                    // nothing is passed to wg_2.e.
                     AutomationHandler automationHandler = (AutomationHandler) c1_2.b(builder.b(handlerClass,
-                            defaultTag, new mq.a_2(handlerParams)));
+                            pairTag, new mq.a_2(handlerParams)));
                     Object[] configurationArgs = new Object[0];
                     kotlin.reflect.KClass configurationClass = reflection.b(EventConfigurationSource.class);
                     Object[] configurationParams = Arrays.copyOf(configurationArgs, 0);
                     EventConfigurationSource eventConfigurationSource = (EventConfigurationSource) c1_2.b(builder.b(
-                            configurationClass, defaultTag, new mq.a_2(configurationParams)));
+                            configurationClass, pairTag, new mq.a_2(configurationParams)));
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
                     ev.d_2 ioScope = d0_2.a(gv.b_2.p);
                     // Built with no arguments, so nothing links it to the handler, configuration
